An A0401 line item carries quantity, unit price and amount, but nothing relates them. Anyone checking a line has to multiply quantity by unit price, decide how to round, and compare it with the amount, and each caller is likely to do this differently. We want a line item to report three things: its expected amount, how far the stated amount is from it, and whether the two agree. Rounding should follow the precision the amount was written with. Stored values must stay exactly as set, and the XML form must not change.

Today the class is a plain JAXB holder. It has eight fields, each bound to an element in the A0401 3.2 namespace, plus getters and setters that store and return values unchanged. The header comment says so directly: values are stored as set, with no arithmetic or checks between them. The comment on the amount field makes the same point with an example. With quantity 3 and unit price 2.50, amount stays whatever was set, not 7.50. So nothing here is broken. The gap is that the one relation a line item naturally has, quantity times unit price against amount, has no home.

That relation matters. Line items are probably built in more than one way. One conversion path copies each value over from a v31 message. It routes every numeric value through a helper with the arguments 20 and 7, which probably bounds the number of digits and decimal places. A value shortened that way, or a mistaken source message, can leave the amount out of step with the other two. Anyone who wants to notice that has to write the multiplication and comparison themselves. The awkward part is not the multiplication but the comparison.

The comparison is awkward because these are BigDecimal values that keep their textual scale. The quantity comment stresses this: 2.50 stays 2.50. As a result, equals on the product and the amount is almost never the right test. 3 times 2.50 is 7.50, and an amount written as 7.5 is not equal to it under equals, even though everyone would call it correct. The product can also carry more decimals than the amount can hold. 1.5 times 0.3333333 is 0.49999995, with eight decimal places. An amount with at most seven decimals can never match that exactly, and the natural stated value is 0.5000000.

So I want one place, inside the line item itself, that answers three questions. What is quantity times unit price? By how much does the stated amount differ from it? Do they agree? The work belongs here and not in a utility, because it only reads this object's own three fields and must apply the same rounding rule each time.

I considered deriving the amount automatically, either in a getter or when quantity or unit price is set. I rejected that. The comments promise that values are stored as set. JAXB uses field access, so the XML would still show the stored field, while Java callers would see something else. Filling in the amount would also hide exactly the inconsistencies this feature is meant to expose. Everything I add therefore only reports and never assigns.

For rounding, the precision comes from the stated amount. The expected product is rounded half-up to the amount's own scale before the comparison. I keep the mode in one private static final constant, so the rule is stated once and both the rounding helper and the consistency check use it. Static fields are ignored by JAXB field access, so the constant does not become an element. The new methods are ordinary methods with field access, so they do not become elements either. The marshalled form of a ProductItem is exactly what it is today. I also avoid get and is prefixes on the new methods, so that a bean-style serializer elsewhere does not mistake them for properties. I name them computeAmount, computeAmountDifference and hasConsistentAmount.

computeAmount with no argument returns the exact product. Its scale is the sum of both scales, so 3 times 2.50 gives 7.50. It returns null if quantity or unit price is unset. The overload with a scale rounds that product half-up, so 0.49999995 at scale 7 becomes 0.5000000. computeAmountDifference returns the stored amount minus the product rounded to the amount's scale. It returns null if any of the three values is missing. hasConsistentAmount is true only when that difference exists and its signum is zero. Using signum rather than equals makes the check insensitive to trailing zeros.

Here are the examples under the new lines. Quantity 3, unit price 2.50 and amount 7.5: the product 7.50 at scale 1 is 7.5, the difference is 0.0, and the line is consistent. The same item with amount 7.00 gives a difference of -0.50 and is not consistent. Quantity 1.5, unit price 0.3333333 and amount 0.5000000 is consistent, because the product rounds to 0.5000000. Under the present lines none of this exists. The only way to find out is to call getQuantity, getUnitPrice and getAmount and repeat the arithmetic by hand.

Taking the scale from the amount has a consequence I accept on purpose. An amount written without decimals, such as 8 against a product of 7.50, counts as consistent, because 7.50 rounded half-up to scale 0 is 8. Whole-currency amounts on invoice lines are a legitimate choice by the issuer, and the rounded product is what they should be. An amount of 7 against the same product gives a difference of -1 and is flagged. A negative scale, from text such as 1E+1, still works, because setScale accepts negative scales.

Missing data is a separate edge case. If any of the three values is null, the difference is null and hasConsistentAmount returns false rather than throwing. A caller can then tell "cannot check" apart from "checked and wrong" by looking at the difference. No setter changes and no stored value is touched, so the transformer code that fills items keeps building them exactly as it does now.

The comments need updating, because the header's claim of no arithmetic or checks between values becomes false. I rewrite that sentence to say that values are still stored unchanged and that the class can now report how amount relates to quantity times unit price. The amount field comment stays true: amount is still not derived. I extend it to point at the product and the consistency check and to say that neither assigns the field. The only new import is java.math.RoundingMode.

A test should cover several cases. It should pin the exact product and its scale, including 7.50 for 3 times 2.50. It should check half-up rounding at an explicit scale, with 0.49999995 becoming 0.5000000. It should cover agreement despite differing trailing zeros, with 7.5 against 7.50. It should cover a signed difference for a wrong amount, with -0.50, and the whole-number case of 8 against 7.50. Null handling needs a check for each of the three fields. Finally, a marshalling round trip should show that the XML contains only the original eight elements and that no stored value changes after any of the new methods is called.

@@ -1,7 +1,9 @@
 /*
  * Describes one line item of an A0401 invoice for JAXB: description, quantity, unit, unit price,
  * amount, sequence number, remark and related number. Details holds these in its ProductItem list,
- * one object per element. Values are stored as set, with no arithmetic or checks between them.
+ * one object per element. Values are stored as set and never changed by the class itself; it can
+ * only report how amount relates to quantity times unitPrice, rounding half-up to the precision the
+ * amount was written with.
  */
 package gov.zenlalix.einvoice.tky.gateway.msg.v32.A0401Sub;
 
@@ -14,11 +16,18 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @XmlType(name = "ProductItem", namespace = "urn:GEINV:eInvoiceMessage:A0401:3.2")
 @XmlRootElement(name = "ProductItem", namespace = "urn:GEINV:eInvoiceMessage:A0401:3.2")
 @XmlAccessorType(XmlAccessType.FIELD)
 public class ProductItem {
+    /**
+     * Rounding applied when quantity times unitPrice has more decimal places than the amount it is
+     * compared with. Static, so JAXB does not bind it and the XML form is unchanged.
+     */
+    private static final RoundingMode AMOUNT_ROUNDING = RoundingMode.HALF_UP;
+
     /**
      * Marked with ChineseField, like Unit, Remark and RelateNumber; the numeric fields and
      * SequenceNumber are not.
@@ -39,7 +48,8 @@
     private BigDecimal unitPrice;
     /**
      * Amount is not derived from quantity times unitPrice here; with quantity 3 and unitPrice
-     * 2.50, amount stays whatever was set, not 7.50.
+     * 2.50, amount stays whatever was set, not 7.50. computeAmount gives that product and
+     * hasConsistentAmount tells whether the stored value agrees with it, but neither assigns it.
      */
     @XmlElement(name = "Amount", namespace = "urn:GEINV:eInvoiceMessage:A0401:3.2")
     private BigDecimal amount;
@@ -81,6 +91,31 @@
         return this.amount;
     }
 
+    /**
+     * Multiplies quantity by unitPrice without rounding, so the result carries the combined scale
+     * of both; 3 times 2.50 gives 7.50. The stored amount is neither read nor changed. Returns
+     * null when quantity or unitPrice is not set.
+     */
+    public BigDecimal computeAmount() {
+        if (this.quantity == null || this.unitPrice == null) {
+            return null;
+        }
+        return this.quantity.multiply(this.unitPrice);
+    }
+
+    /**
+     * Like computeAmount(), but rounds the product half-up to the given number of decimal places;
+     * 1.5 times 0.3333333 gives 0.49999995, which becomes 0.5000000 at scale 7. Returns null when
+     * quantity or unitPrice is not set.
+     */
+    public BigDecimal computeAmount(int scale) {
+        BigDecimal product = computeAmount();
+        if (product == null) {
+            return null;
+        }
+        return product.setScale(scale, AMOUNT_ROUNDING);
+    }
+
     public String getSequenceNumber() {
         return this.sequenceNumber;
     }
@@ -113,6 +148,33 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns the stored amount minus quantity times unitPrice, with the product first rounded
+     * half-up to the scale of the stored amount; an amount of 7.00 against 3 times 2.50 gives
+     * -0.50. Returns null when amount, quantity or unitPrice is not set.
+     */
+    public BigDecimal computeAmountDifference() {
+        if (this.amount == null) {
+            return null;
+        }
+        BigDecimal expected = computeAmount(this.amount.scale());
+        if (expected == null) {
+            return null;
+        }
+        return this.amount.subtract(expected);
+    }
+
+    /**
+     * Tells whether the stored amount agrees with quantity times unitPrice, rounded half-up to the
+     * scale of the stored amount. Trailing zeros do not matter, so an amount of 7.5 agrees with
+     * 3 times 2.50, and an amount of 8 does too, since 7.50 rounds to 8 at scale 0. Returns false
+     * when amount, quantity or unitPrice is not set. This only reports; nothing is assigned.
+     */
+    public boolean hasConsistentAmount() {
+        BigDecimal difference = computeAmountDifference();
+        return difference != null && difference.signum() == 0;
+    }
+
     public void setSequenceNumber(String sequenceNumber) {
         this.sequenceNumber = sequenceNumber;
     }
